The shared test base repeats itself in small but error-prone ways. The servlet plumbing is written twice: the dispatcher path and the image-upload path each build a mock response, call the servlet and hand the response back. The captcha answer is typed twice in the login helper and must match between the session attribute and the request. The admin account and password exist only as literals inside that helper, so tests that log in by hand have to retype them.

I want each of these to live in one place. Every helper and every existing test must behave exactly as it does now.

The support class gives every controller test the same few tools. It builds a POST request from name/value pairs, pushes it through a static `DispatcherServlet`, logs in as the administrator and drives the `Upload` servlet with a multipart request. Each helper is short, but several of them repeat one another, and the repetition is where a future change is most likely to go half-done.

The clearest case is `serve` and `uploadImage`. `serve` creates a `MockHttpServletResponse`, calls `dispatcher.service(request, response)` and returns the response. `uploadImage` does the same with a fresh `Upload`: it creates a response, calls `upload.service(request, response)`, then passes the response to `json`. The only difference is which servlet handles the request. If the way responses are built ever changes, for instance to pin a character encoding before reading the body, the two paths will drift apart unless someone remembers both.

I want one private routine that takes any `javax.servlet.Servlet` and a request and returns the response. The public one-argument `serve` then becomes a call to it with `dispatcher`, and `uploadImage` calls it with the upload servlet and wraps the result in `json`. I type the parameter as the `Servlet` interface rather than `HttpServlet`. The interface's `service(ServletRequest, ServletResponse)` is public, whereas the `HttpServletRequest` overload on `HttpServlet` is protected. Going through the interface gives a clean public call for both servlets.

Dispatch stays the same. Today `dispatcher.service(request, response)` from this package can only bind to the public two-`Servlet*` method, because the protected overload is not accessible here. Through the interface it reaches the same implementation by virtual dispatch. For `Upload` the current call may bind to a public override if the class declares one. Through the interface it goes through `HttpServlet.service(ServletRequest, ServletResponse)`, which casts and calls the `HttpServletRequest` overload virtually, so any such override is still reached. If `Upload` only implements `doPost`, the method on the multipart request decides the route exactly as before.

I keep the new routine private and name it `serve`, as an overload. No caller can pick it up by accident, since every existing use passes a single `MockHttpServletRequest`. That includes `serve(later)` and `serve(request(...))` in the user and notebook tests, and those still resolve to the public one-argument method. I considered making it protected so subclasses could drive other servlets. Nothing asks for that yet, and widening the surface is not part of removing duplication.

The second repetition is the pair loop in `request`. It walks `params` two at a time and calls `addParameter(params[i], params[i + 1])`. I move that loop into a small private helper that takes a request and the varargs and returns the same request. `request` then sets the session and returns the helper's result. I keep the comment about odd counts with the loop, because the behaviour it describes stays with the loop.

Take `request("/x", null, "a", "1", "b", "2")`. Today it yields parameters a=1 and b=2, and it yields the same afterwards. `request("/x", null, "a")` fails today with an `ArrayIndexOutOfBoundsException` on index 1, and it still does, from the same expression. I leave the single `selfGeneral` parameter in `uploadImage` as a direct `addParameter` call. Routing one pair through a varargs helper would not make it clearer.

The third repetition is the captcha. `login` stores "1234" under "randImage" in the session and sends "1234" again as `lrandomnum_m`. The comment above explains that the two must agree. That coupling is exactly what a constant is for. I introduce a protected constant for the answer and one for the session key, and use them in both places. I rewrite the comment so it describes the agreement rather than quoting the literal, because the literal no longer appears there.

The admin account and password get the same treatment. "admin" and "123456" currently exist only inside `login`. The login controller test probably sends the same pair by hand, which is why I make these constants protected too. A subclass can then use them instead of retyping the values. I do not touch those tests now, since the task is confined to this class. Their literals keep working, because the constant values are the same strings.

A few things I deliberately leave alone. The data source user and password both happen to be "zx", and so does the dispatcher's servlet name. They are different settings that merely coincide, and folding them into one constant would be false sharing. `uploadImage` keeps `new MockServletConfig(context)` without a servlet name, as it does now. The dispatcher keeps its named config, because `zx-servlet.xml` depends on that name. The order inside `uploadImage` shifts slightly: the response is now created inside the shared routine after the servlet is initialised, not before. Creating a mock response has no side effects, so nothing observable changes.

There are some edge cases and follow-on effects to weigh. New protected static fields could hide a same-named field in a subclass, but hiding is legal and compiles. The names I pick are specific enough that a clash is unlikely, though I still need to check the existing subclasses. `uploadImage(null, "a.jpg", bytes)` still sends no `selfGeneral`, and `uploadImage("z12345678", "a.jpg", bytes)` still sends it once. In both cases the result is still the parsed JSON map of the upload response, because `json` receives the response the shared routine returns. The class-level comment and the `login` Javadoc stay accurate: the session still carries the captcha before the call.

No new test case is needed, since behaviour is unchanged. The existing suite is the check. `login()` must still yield an authenticated session for the notebook and password tests. The upload web test must still get a `url` back for a fresh `unique("z")` number. The user test's `save` round trips through `serve` must return the same maps. If any of those changed, the refactor has altered routing, and that is what they pin down.

@@ -2,6 +2,8 @@
 
 import java.io.StringWriter;
 import java.util.Map;
+
+import javax.servlet.Servlet;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -34,6 +36,15 @@
 	 * MariaDB, such as ssdemoid.nextval.
 	 */
 	protected static final String URL = "jdbc:mysql://localhost:3306/zx?useSSL=false&characterEncoding=utf8&sessionVariables=sql_mode=ORACLE";
+	/** 管理员账号与密码 */
+	protected static final String ADMIN = "admin";
+	protected static final String ADMIN_PASSWORD = "123456";
+	/**
+	 * The captcha answer login() plants in the session under CAPTCHA_KEY and then sends back,
+	 * so the login's code check accepts it.
+	 */
+	protected static final String CAPTCHA = "1234";
+	protected static final String CAPTCHA_KEY = "randImage";
 	protected static MockServletContext context;
 	protected static DispatcherServlet dispatcher;
 
@@ -59,6 +70,11 @@
 	protected static MockHttpServletRequest request(String uri, MockHttpSession session, String... params) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
 		request.setSession(session);
+		return addParameters(request, params);
+	}
+
+	/** 参数为名、值成对加入请求，返回同一请求 */
+	private static MockHttpServletRequest addParameters(MockHttpServletRequest request, String... params) {
 		// Params are read as name/value pairs. An odd count throws ArrayIndexOutOfBoundsException
 		// on the last name.
 		for (int i = 0; i < params.length; i += 2) {
@@ -68,8 +84,13 @@
 	}
 
 	protected static MockHttpServletResponse serve(MockHttpServletRequest request) throws Exception {
+		return serve(dispatcher, request);
+	}
+
+	/** 由给定servlet处理请求，返回其响应 */
+	private static MockHttpServletResponse serve(Servlet servlet, MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		dispatcher.service(request, response);
+		servlet.service(request, response);
 		return response;
 	}
 
@@ -80,11 +101,12 @@
 	/** 以admin登录（验证码已在session中），返回登录后的session */
 	protected static MockHttpSession login() throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		// The captcha answer is planted under "randImage" so the login's code check accepts
-		// "1234".
-		session.setAttribute("randImage", "1234");
+		// The captcha answer is planted in the session so the login's code check accepts the same
+		// value sent below.
+		session.setAttribute(CAPTCHA_KEY, CAPTCHA);
 		// The response is dropped. The session object carries the login state.
-		serve(request("/login/getLogin_M", session, "laccount_m", "admin", "lpassword_m", "123456", "lrandomnum_m", "1234"));
+		serve(request("/login/getLogin_M", session, "laccount_m", ADMIN, "lpassword_m", ADMIN_PASSWORD, "lrandomnum_m",
+				CAPTCHA));
 		return session;
 	}
 
@@ -94,13 +116,11 @@
 		if (cnumber != null) {
 			request.addParameter("selfGeneral", cnumber);
 		}
-		MockHttpServletResponse response = new MockHttpServletResponse();
 		Upload upload = new Upload();
 		// A fresh servlet is made per call outside the dispatcher, using the shared context.
 		// start() must have run first.
 		upload.init(new MockServletConfig(context));
-		upload.service(request, response);
-		return json(response);
+		return json(serve(upload, request));
 	}
 
 	/** 收集某个日志的输出（先读入logWriter.properties，以免其清掉附加的appender） */
